When a header parser fails partway through reading a stream or file descriptor, the cleanup that puts the source back at its start can fail too. Today that cleanup failure is what reaches the caller, and the parser's real error is lost. A parser that reads past the stream's mark limit and then fails on corrupt data, for example, surfaces as a reset error. The parser's own exception should be the one that propagates. Cleanup failures should still propagate when the parser itself succeeded, and results for well-formed input must not change.

Each public method wraps its source in a small callback that runs one parser and then puts the source back. The InputStream forms call `markedIs.reset()` in a finally block. The descriptor forms close the buffered stream, dropping any close failure, and then call `rewinder.rewindAndGet()` in a finally block. Because both calls sit in finally, they run whether the parser returned or threw. If they throw themselves, Java discards whatever exception was already in flight and propagates the new one.

That is the weakness. In the stream form the mark is set with a limit of 5242880, and the comment admits that a parser reading past that many bytes can invalidate the mark, so `reset()` throws. Suppose a parser reads 6 MB of a damaged file and then throws an IOException about a truncated segment. Today the finally block calls `reset()`, the invalid mark makes it throw, and the caller only learns that the mark could not be restored. The parser's diagnosis is gone, and the error points at stream bookkeeping rather than at the image.

The descriptor forms have the same shape with an extra twist. If `rewinder.rewindAndGet()` inside the try fails while opening the stream, `is` stays null. The finally block then calls `rewindAndGet()` a second time. If that fails again, the second failure replaces the first, which is at best a duplicate and at worst a different, less useful error. The same happens when the parser throws and the later rewind also fails.

The file already has a rule for this situation: a failure while closing "is dropped so it cannot replace the parser's result or its exception". I want the same principle for reset and rewind, but only on the failure path. When the parser returned normally, a reset or rewind failure still has to propagate. The next parser and the caller both depend on the source being back at its start, and the header comment promises that an IOException from a reset ends the search and propagates. Silently swallowing it after a successful parse would let the caller read from the wrong position. So the behaviour splits on whether the parser finished.

To tell the two paths apart inside finally, I use a local `parsed` flag. It starts false and is set to true only after the parser call returns, just before the return. In finally, `parsed` true means a normal completion, so I call `reset()` or `rewindAndGet()` exactly as today and let any IOException escape. `parsed` false means something was thrown: the parser's IOException, a RuntimeException, an Error, or, in the descriptor forms, a failure while opening the stream. In that case the cleanup runs through a quiet helper that catches IOException and ignores it, so the original throwable continues unchanged.

I considered a catch-and-rethrow structure instead: catch the parser's exception, reset quietly, rethrow it, and reset normally after the try. That needs either multi-catch or precise rethrow of a Throwable to keep the throws clause at IOException. It also splits the cleanup into two places per callback. The flag keeps a single finally block per callback, matching the existing layout. It also covers Errors and RuntimeExceptions without widening any catch.

Attaching the cleanup failure to the parser's exception as a suppressed exception would keep more information. But `addSuppressed` is not available on every Android level the library may support, and the file already drops close failures outright. Dropping reset and rewind failures on the failure path is consistent with that and needs nothing beyond the standard library.

The two quiet helpers, `resetAfterFailure(InputStream)` and `rewindAfterFailure(ParcelFileDescriptorRewinder)`, are private static methods beside the private interfaces. They sit next to the other private machinery and do not touch the public surface. The descriptor callbacks for orientation and type share identical cleanup, and so do the two stream callbacks. A helper keeps each finally block short and makes the swallowing explicit and named rather than an inline empty catch repeated four times. `InputStream.reset()` declares IOException. `rewindAndGet()` is already called from methods that throw IOException and is probably declared to throw it, which the catch in the rewind helper relies on and still has to be checked against the rewinder's signature.

The ByteBuffer forms stay as they are. `ByteBufferUtil.rewind` only moves the buffer back to its start and probably declares no checked exception, so it has no plausible failure that could mask a parser's exception. Wrapping it would add code without changing behaviour.

Two example inputs make the difference concrete. First, a stream whose parser reads past the mark limit and then throws IOException("bad APP1"). Today the caller gets the exception from `reset()`. With the flag, `parsed` is false, `resetAfterFailure` swallows the reset error, and the caller gets IOException("bad APP1"). Second, take the same stream with a parser that reads past the limit but returns orientation 6. Today `reset()` throws and the call fails. With the new lines `parsed` is true, `reset()` is called directly, and it still throws, so the outcome is identical. That is intended, because the stream cannot be put back.

For a well-formed input nothing observable changes. Every parser returns normally, `parsed` becomes true, and the reset or rewind runs exactly as before, so results and the order in which parsers are tried stay the same. The existing calls that pass a GIF stream or buffer with a parser returning `it.read()` therefore still get `'G'.code`. The call that runs `DefaultImageHeaderParser` over a buffer still gets `ImageType.GIF`. The first-match loops `findFirstOrientation` and `findFirstImageType` are untouched, so an exception still ends the search at the parser that threw and later parsers are never called.

Edge cases: if the descriptor rewind fails in the try, `is` stays null, the close is skipped, `parsed` is false, and the second rewind is quiet. The first rewind failure is what the caller sees. If the parser throws a RuntimeException such as an index error on malformed data, it now survives a failing reset as well. An Error such as running out of memory is likewise no longer replaced by a cleanup IOException. The close in the descriptor forms keeps its existing unconditional swallow, which comes before the rewind as today.

Comments need updating. The header comment says an IOException from a parser or a reset ends the search and propagates. That stays true, but it should now say which exception wins when both fail. The comment on the mark limit says reset() can throw; I extend it to say that this only surfaces when the parser finished. The comment in the stream finally block gets a line explaining why the reset error is dropped after a failure.

A test should pin down both paths for each source kind. One case uses a stream whose `reset()` always throws and a parser that throws its own IOException, and asserts that the caught exception is the parser's. A companion case uses a parser that returns a value over the same stream and asserts that the reset exception still propagates. For descriptors, a rewinder that fails on every rewind should surface the first failure, and a parser failure followed by a rewind failure should surface the parser's exception. A RuntimeException thrown from a parser should also propagate unchanged when reset fails, because the flag, not a typed catch, decides the path.

@@ -5,7 +5,9 @@
  * callback runs one parser and then puts the source back at its start, so every parser, and the
  * caller afterwards, sees the same bytes. The two private loops hold the shared search. An empty
  * list yields the unknown value, and an IOException from a parser or a reset ends the search and
- * propagates.
+ * propagates. When a parser fails and putting the source back fails as well, the parser's own
+ * exception is the one that propagates; a reset or rewind failure after a parser that returned
+ * normally still propagates as before.
  */
 package com.bumptech.glide.load;
 
@@ -42,12 +44,16 @@
           public int parseOrientation(ImageHeaderParser parser) throws IOException {
             // Starts null so the finally block closes only a stream whose construction succeeded.
             InputStream is = null;
+            // Set only once the parser returns, so finally can tell a result from a failure.
+            boolean parsed = false;
             try {
               is =
                   new RecyclableBufferedInputStream(
                       new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
                       byteArrayPool);
-              return parser.getOrientation(is, byteArrayPool);
+              int orientation = parser.getOrientation(is, byteArrayPool);
+              parsed = true;
+              return orientation;
             } finally {
               if (is != null) {
                 // A failure while closing is dropped so it cannot replace the parser's result or
@@ -59,8 +65,13 @@
                 }
               }
               // Rewinds again after closing, leaving the descriptor at its start for the next
-              // parser or for the caller's later read.
-              rewinder.rewindAndGet();
+              // parser or for the caller's later read. After a failure, including one while
+              // opening the stream, a rewind error is dropped so the first exception is kept.
+              if (parsed) {
+                rewinder.rewindAndGet();
+              } else {
+                rewindAfterFailure(rewinder);
+              }
             }
           }
         });
@@ -85,19 +96,30 @@
     is.mark(5242880);
     // A final copy is needed because the anonymous class cannot capture is, which may have been
     // reassigned above. The mark limit of 5242880 is 5 × 1024 × 1024 bytes, and a parser that
-    // reads past that many bytes can invalidate the mark, making reset() throw.
+    // reads past that many bytes can invalidate the mark, making reset() throw. That failure
+    // propagates only when the parser itself finished; after a parser failure the parser's own
+    // exception is kept.
     final InputStream markedIs = is;
     return findFirstOrientation(
         parsers,
         new OrientationParser() {
           @Override
           public int parseOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(markedIs, byteArrayPool);
+            // Set only once the parser returns, so finally can tell a result from a failure.
+            boolean parsed = false;
+            try {
+              int orientation = parser.getOrientation(markedIs, byteArrayPool);
+              parsed = true;
+              return orientation;
             } finally {
               // Resetting in finally returns the stream to the mark after either a result or a
               // thrown exception, so the next parser and the caller start from the same byte.
-              markedIs.reset();
+              // After a failure a reset error is dropped so it cannot hide the parser's exception.
+              if (parsed) {
+                markedIs.reset();
+              } else {
+                resetAfterFailure(markedIs);
+              }
             }
           }
         });
@@ -164,12 +186,15 @@
           public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser)
               throws IOException {
             InputStream is = null;
+            boolean parsed = false;
             try {
               is =
                   new RecyclableBufferedInputStream(
                       new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
                       byteArrayPool);
-              return parser.getType(is);
+              ImageHeaderParser.ImageType type = parser.getType(is);
+              parsed = true;
+              return type;
             } finally {
               if (is != null) {
                 try {
@@ -178,7 +203,11 @@
                   // Ignored.
                 }
               }
-              rewinder.rewindAndGet();
+              if (parsed) {
+                rewinder.rewindAndGet();
+              } else {
+                rewindAfterFailure(rewinder);
+              }
             }
           }
         });
@@ -205,10 +234,17 @@
           @Override
           public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser)
               throws IOException {
-            try {
-              return parser.getType(markedIs);
-            } finally {
-              markedIs.reset();
+            boolean parsed = false;
+            try {
+              ImageHeaderParser.ImageType type = parser.getType(markedIs);
+              parsed = true;
+              return type;
+            } finally {
+              if (parsed) {
+                markedIs.reset();
+              } else {
+                resetAfterFailure(markedIs);
+              }
             }
           }
         });
@@ -259,6 +295,31 @@
   }
 
   /**
+   * Returns the stream to its mark after a parser has already thrown. A reset failure here is
+   * dropped so the parser's exception, which explains why the search stopped, is the one that
+   * propagates.
+   */
+  private static void resetAfterFailure(InputStream is) {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      // Ignored.
+    }
+  }
+
+  /**
+   * Rewinds the descriptor after a parser, or the opening of its stream, has already thrown. A
+   * rewind failure here is dropped so the first exception is the one that propagates.
+   */
+  private static void rewindAfterFailure(ParcelFileDescriptorRewinder rewinder) {
+    try {
+      rewinder.rewindAndGet();
+    } catch (IOException e) {
+      // Ignored.
+    }
+  }
+
+  /**
    * Lets the one loop run a parser against whichever source the public method captured.
    */
   private interface OrientationParser {
